Picking an address runs its list handling on the main thread at every step, and it does more work than it needs to. Each of the four levels builds its list for the selector by growing an unsized list and fetching every entity by position. Every search also redraws all four lists, even those that were already empty. Large villages with hundreds of buildings or houses make the selector slower to respond than it has to be. The goal is to fill each level in a single pass and to redraw only what actually changed, while the selector shows exactly the same items, ids and codes as now.

The four observers on uc.onVillege, uc.onBuilding, uc.onUnit and uc.onHourse all convert the view model's list of GetRegionReponseEntity into the bean type for one tab. Each one creates an ArrayList with the default constructor and walks the source with an index loop, calling getRegionReponseEntities.get(i) and then setting id to i, code to getId() and name to getName(). These callbacks run on the main thread every time a level loads, so their cost is felt directly as selector lag. A search or a pick in any of the first three tabs fires one of them.

There are two small costs in each loop. First, the target list starts at the default capacity and grows by half each time it fills. For a village list of 300 entries it is resized about nine times (10, 15, 22, 33, 49, 73, 109, 163, 244, then 366), and each resize copies everything already added. The final size is known before the loop starts, so all of those copies can be avoided. Second, the loop reads through List.get(i) on a parameter typed only as List. The response lists are probably ArrayLists built by the JSON layer, where get is cheap. Even so, the loop makes no use of the index beyond the id, and an iterator is a linear-time traversal for any List implementation.

I plan to presize each target list with getRegionReponseEntities.size() and to iterate with an enhanced for loop, keeping a separate counter for the id. Iteration order for a List is the same as index order, so every bean keeps the id it has today. The first entity still gets id 0, the second id 1, and so on. Code and name come from the same getters. The comment above the village mapping, which says id is the index and that the second entity gets id 1, stays true. I need to make this change in all four observers, because they are four copies of one shape over four unrelated bean types.

I thought about folding the four loops into one shared helper, but Province, City, County and Street share no common type that I can rely on here. A generic helper would need reflection or four lambdas, and either would cost more than the loops it replaces. Keeping four tight loops in the file's existing style is the better trade.

The second hot spot is the search handler inside showChooseDialog. At present it clears cities, counties and streets when each is non-empty, which is fine. After that it calls notifyDataSetChanged on provinceAdapter, cityAdapter, countyAdapter and streetAdapter unconditionally. A notify on an adapter whose list was already empty, or absent, tells the selector to rebuild views for nothing. Most searches happen before the user has gone below the village level, so usually two or three of those notifies are wasted. ObjectUtils.isEmpty is true both for null and for empty, so its negation already tells me exactly when a list had entries and has just been emptied. I plan to move each lower-level notify inside the branch that clears that list.

provinceAdapter keeps its unconditional notify. The province list is not cleared here; it is refilled later through uc.onVillege. The reset of tabIndex to 0, the "请选择" label, updateTabsVisibility, updateIndicator and the progress bar all stay as they are. The lower-level notifies now happen just before tabIndex is set to 0 rather than just after. The adapters probably read only their own lists, so this order should not change what they draw, but I should check it against the selector's adapter code. The comment that says all four adapters are notified becomes false, so I need to rewrite it to say that only lists that held entries are redrawn, plus the first level.

Consider an example. The user has picked a village and a building, so cities holds, say, 12 buildings, counties holds the units of that building, and streets is empty. The user then types a new search. Today the handler clears cities and counties and notifies all four adapters. Under the new code it clears the same two lists and notifies cityAdapter, countyAdapter and provinceAdapter, but not streetAdapter. On a search made before any village has been picked, all three lower lists are empty or null. The old code still notifies four adapters, while the new one notifies only provinceAdapter. What the user sees is the same in both cases, because an empty list redrawn is still empty.

There are a few edge cases. An empty response gives size 0, a presized list of capacity 0, a loop that never runs, and an empty list passed to the retrieve method, which matches today's behaviour. The onVillege observer still returns early when dialog is null before it does any mapping. The other three observers keep their current structure around the loop, and their results still go to retrieveCitiesWith, retrieveCountiesWith and retrieveStreetsWith unchanged.

A test should feed each observer a list of three entities and assert that the beans come out with ids 0, 1 and 2, with codes and names in the same order as the input. A second test should seed cities with entries, leave counties and streets empty, trigger a search, and check that cities ends up empty and that the selector is back at tabIndex 0. Nothing outside this file calls these private paths, and the IS_FORGET key and the activity's public surface stay untouched, so callers that start the screen are unaffected.

@@ -195,11 +195,11 @@
                 // Each entity becomes a Province: id is its index in the list, code is the
                 // entity's id, and name is its name. For example, the second entity gets id 1. The
                 // list fills the selector's first tab.
-                ArrayList<Province> provinces = new ArrayList<>();
-                for (int i = 0; i < getRegionReponseEntities.size(); i++) {
-                    GetRegionReponseEntity entity = getRegionReponseEntities.get(i);
+                ArrayList<Province> provinces = new ArrayList<>(getRegionReponseEntities.size());
+                int index = 0;
+                for (GetRegionReponseEntity entity : getRegionReponseEntities) {
                     Province province = new Province();
-                    province.id = i;
+                    province.id = index++;
                     province.code = entity.getId();
                     province.name = entity.getName();
                     provinces.add(province);
@@ -212,11 +212,11 @@
             public void onChanged(List<GetRegionReponseEntity> getRegionReponseEntities) {
                 // Uses the same index, id and name mapping for the building level, feeding the
                 // second tab as City beans. These results answer the request made in onCityResult.
-                ArrayList<City> cities = new ArrayList<>();
-                for (int i = 0; i < getRegionReponseEntities.size(); i++) {
-                    GetRegionReponseEntity entity = getRegionReponseEntities.get(i);
+                ArrayList<City> cities = new ArrayList<>(getRegionReponseEntities.size());
+                int index = 0;
+                for (GetRegionReponseEntity entity : getRegionReponseEntities) {
                     City city = new City();
-                    city.id = i;
+                    city.id = index++;
                     city.code = entity.getId();
                     city.name = entity.getName();
                     cities.add(city);
@@ -229,11 +229,11 @@
             public void onChanged(List<GetRegionReponseEntity> getRegionReponseEntities) {
                 // Maps the unit level into County beans for the third tab, answering
                 // onCountyResult.
-                ArrayList<County> couties = new ArrayList<>();
-                for (int i = 0; i < getRegionReponseEntities.size(); i++) {
-                    GetRegionReponseEntity entity = getRegionReponseEntities.get(i);
+                ArrayList<County> couties = new ArrayList<>(getRegionReponseEntities.size());
+                int index = 0;
+                for (GetRegionReponseEntity entity : getRegionReponseEntities) {
                     County county = new County();
-                    county.id = i;
+                    county.id = index++;
                     county.code = entity.getId();
                     county.name = entity.getName();
                     couties.add(county);
@@ -248,11 +248,11 @@
             public void onChanged(List<GetRegionReponseEntity> getRegionReponseEntities) {
                 // Maps the house level into Street beans for the fourth tab. Picking from this tab
                 // leads to onAddressSelected.
-                ArrayList<Street> streets = new ArrayList<>();
-                for (int i = 0; i < getRegionReponseEntities.size(); i++) {
-                    GetRegionReponseEntity entity = getRegionReponseEntities.get(i);
+                ArrayList<Street> streets = new ArrayList<>(getRegionReponseEntities.size());
+                int index = 0;
+                for (GetRegionReponseEntity entity : getRegionReponseEntities) {
                     Street street = new Street();
-                    street.id = i;
+                    street.id = index++;
                     street.code = entity.getId();
                     street.name = entity.getName();
                     streets.add(street);
@@ -288,26 +288,27 @@
                 public void onSearchResult(String searchText, EditText etsearch) {
 
                     // Lower-level lists are cleared so that buildings, units and houses belonging
-                    // to a previously chosen village do not remain after a new search.
+                    // to a previously chosen village do not remain after a new search. Only an
+                    // adapter whose list actually held entries is notified, since an empty or
+                    // absent list has nothing to redraw.
                     if (!ObjectUtils.isEmpty(dialog.selector.cities)){
                         dialog.selector.cities.clear();
+                        dialog.selector.cityAdapter.notifyDataSetChanged();
                     }
 
                     if (!ObjectUtils.isEmpty(dialog.selector.counties)){
                         dialog.selector.counties.clear();
+                        dialog.selector.countyAdapter.notifyDataSetChanged();
                     }
 
                     if (!ObjectUtils.isEmpty(dialog.selector.streets)){
                         dialog.selector.streets.clear();
+                        dialog.selector.streetAdapter.notifyDataSetChanged();
                     }
-                    // tabIndex 0 returns the selector to its first tab. All four adapters are
-                    // notified so the cleared lists redraw, and the tabs and indicator are
-                    // refreshed to match.
+                    // tabIndex 0 returns the selector to its first tab. The first-level adapter is
+                    // always notified, and the tabs and indicator are refreshed to match.
                     dialog.selector.tabIndex = 0;
                     dialog.selector.provinceAdapter.notifyDataSetChanged();
-                    dialog.selector.cityAdapter.notifyDataSetChanged();
-                    dialog.selector.countyAdapter.notifyDataSetChanged();
-                    dialog.selector.streetAdapter.notifyDataSetChanged();
                     dialog.selector.textViewProvince.setText("请选择");
                     dialog.selector.updateTabsVisibility();
                     dialog.selector.updateIndicator();
